The FACTURA_AUD table holds several columns as numbered groups: BASE0 to BASE3, and TIPOIVA, TIPORECARGO, TOTALBASE, TOTALIVA and TOTALRECARGO from 1 to 3. Each can only be reached through an accessor with the number fixed in its name, so code that handles an invoice band by band has to repeat the same lines for every number, and a mistyped digit goes unnoticed. Callers should be able to ask for a column of a group, or its name, by band number, and loop over the bands. A number the group does not have must be rejected clearly. Existing accessors keep working unchanged.

The starting point is the shape of the accessors. Each numbered column has its own static name getter, such as getBASE3Nombre, getTIPOIVA3Nombre or getTOTALRECARGO3Nombre, and each one reads the shared definitions at a single fixed position constant. The number is part of the Java identifier, so it cannot come from a variable. Anyone who wants "the same thing for every band" has to write it out once per digit.

That is awkward because these columns are used together. For one band a reader probably wants the BASE, the TIPOIVA, the TOTALIVA and the TOTALRECARGO with the same number. Written by hand, that is a block copied three times with the digit altered in each line. If one digit is left behind, the code still compiles and quietly mixes two bands. The table class knows which columns belong to each group, so it is the right place to offer access by number.

I want two calls per group, following the pair the class already uses: an instance one that returns the JFieldDef from moList, and a static one ending in Nombre that returns the column name from moCamposEstaticos. So there is getTIPOIVA(int) next to getTIPOIVANombre(int), and likewise for BASE, TIPORECARGO, TOTALBASE, TOTALIVA and TOTALRECARGO. Keeping the pair matters because the static form lets a caller build a query without creating an instance.

The first option I consider is arithmetic on the position constants, something like lPosiTIPOIVA1 + plTramo - 1. It is short, but it only holds while the three columns sit next to each other in the definition order. The class gives every column its own constant precisely so that nobody needs to assume where it is. If a column were ever placed between two members of a group, the arithmetic would return the wrong field with no error at all.

The second option is to build the column name, "TIPOIVA" + plTramo, and search the definitions for it. That would depend on a lookup by name whose behaviour for an unknown name I would have to check, and it would replace constants the compiler verifies with strings it does not. I prefer to avoid both drawbacks.

So I settle on one small private array per group that lists the position constants explicitly, for example malPosiTIPOIVA holding lPosiTIPOIVA1, lPosiTIPOIVA2 and lPosiTIPOIVA3. The arrays are filled at the end of the static block, after malTipos, when the constants they read are already assigned. They cannot be initialised where they are declared, because the position constants are blank finals set in that block and the compiler would refuse to read them earlier. They are private, since a public array could be altered by any caller and would then redirect every accessor.

BASE is the one irregular group. It has a BASE0 while the other five start at 1. I do not want to hide that by shifting numbers, because getBASE(1) has to mean BASE1 or the whole idea becomes a trap. So the lookup takes the first number of the group as an argument: 0 for BASE and mclPrimerTramo, which is 1, for the rest. The number a caller passes is always the digit in the column name.

For loops, callers need the limits without writing 1 and 3 themselves. I expose mclPrimerTramo and mclUltimoTramo as public constants, and they describe the bands every group has. A loop between them is valid for all six groups, and BASE0 is then read on its own when it is wanted. If the upper limit were derived from the BASE array it would be easy to get one too many, so a plain constant with a comment is clearer.

Numbers outside the group need a deliberate answer. Without a check, a bad number would give an ArrayIndexOutOfBoundsException that speaks of an array index, which for the groups starting at 1 is not even the number the caller passed. Returning null would only move the failure somewhere further on. The shared helper getPosiTramo therefore throws an IllegalArgumentException that states the number received, the table and the accepted range. Nothing existing goes through the helper, so no present call can start throwing.

Take band 2 of TIPOIVA. Today a caller holding 2 in a variable has nothing to pass it to, and must branch to choose the getter whose name ends in 2. With the new accessor, getTIPOIVANombre(2) computes index 2 - 1 = 1, picks lPosiTIPOIVA2 from the array and returns the name stored at that position, so it gives the same result as the accessor for TIPOIVA2. The instance form follows the same route through moList and yields this instance's own field, whose value can be read or set as usual.

The boundary cases show why the first number is a parameter. getBASE(0) computes index 0 and reaches lPosiBASE0, and getBASE(3) computes index 3, the last of four. getTIPOIVA(0) computes -1 and is refused with a message that starts "Tramo 0 fuera de rango en", names the table and ends with "de 1 a 3". getBASE(4) computes index 4, which is not below the length of 4, and is refused with "de 0 a 3". An extreme negative number wraps round in the subtraction to a large positive one at worst, and the upper comparison still catches it.

Compatibility is simple. The numbered accessors stay as they are, and the new ones are separate methods whose names carry no digit. The structure update code builds its FACTURA_AUD definition from masNombres, malCamposPrincipales, malTipos and malTamanos. Those four are still computed from the definition list before the new arrays are filled, so that code receives what it receives today. No column is declared, moved or resized, so neither the table structure nor the positions are affected.

Adding overloads to the existing names, with the digit dropped, does raise one question: whether the parent class JSTabla already declares something like getBASE(int). Those are column names of this table, so a clash is very unlikely, and the compiler would point out an incompatible one. I also keep the helper private and static, because it only converts a number into a position and has no use for instance state.

A test should pin the mapping, since a wrong constant inside one of the arrays is a mistake that would pass silently. For each group and each number from mclPrimerTramo to mclUltimoTramo, the name should equal the group name followed by the number, with BASE also checked at 0. On an instance, getTOTALIVA(3) should be the very same object as getTOTALIVA3(), which proves that it reads the instance's fields and not the shared definitions. Finally, 0 and 4 should raise IllegalArgumentException for the groups that start at 1, and -1 and 4 should do so for BASE.

@@ -108,6 +108,23 @@
    */
   public static final int[] malCamposPrincipales;
   /**
+   * First and last band number that every numbered column group has (TIPOIVA1 to TIPOIVA3, and so
+   * on). Looping between them is valid for all the accessors that take a band number. BASE also
+   * accepts 0, for BASE0.
+   */
+  public static final int mclPrimerTramo = 1;
+  public static final int mclUltimoTramo = 3;
+  /**
+   * Positions of each numbered column group, in band order. They list the lPosi constants one by
+   * one, so they do not depend on the columns of a group being next to each other.
+   */
+  private static final int[] malPosiBASE;
+  private static final int[] malPosiTIPOIVA;
+  private static final int[] malPosiTIPORECARGO;
+  private static final int[] malPosiTOTALBASE;
+  private static final int[] malPosiTOTALIVA;
+  private static final int[] malPosiTOTALRECARGO;
+  /**
    * The single definition list shared by all instances. Instances work on a copy from Clone, but
    * getCamposEstaticos hands out this object itself, so a change made through it reaches later
    * instances and every static name getter.
@@ -301,6 +318,14 @@
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+    // Filled here because the lPosi constants have no value before their addField. BASE is the
+    // only group that starts at band 0.
+    malPosiBASE = new int[]{lPosiBASE0, lPosiBASE1, lPosiBASE2, lPosiBASE3};
+    malPosiTIPOIVA = new int[]{lPosiTIPOIVA1, lPosiTIPOIVA2, lPosiTIPOIVA3};
+    malPosiTIPORECARGO = new int[]{lPosiTIPORECARGO1, lPosiTIPORECARGO2, lPosiTIPORECARGO3};
+    malPosiTOTALBASE = new int[]{lPosiTOTALBASE1, lPosiTOTALBASE2, lPosiTOTALBASE3};
+    malPosiTOTALIVA = new int[]{lPosiTOTALIVA1, lPosiTOTALIVA2, lPosiTOTALIVA3};
+    malPosiTOTALRECARGO = new int[]{lPosiTOTALRECARGO1, lPosiTOTALRECARGO2, lPosiTOTALRECARGO3};
   }
 
   /**
@@ -484,6 +509,31 @@
     return moCamposEstaticos.get(lPosiBASE3).getNombre();
   }
 
+  /**
+   * Translates a band number into the position of its column. plPrimerTramo is the number of the
+   * first column in palPosiciones. A band the group does not have is rejected with an
+   * IllegalArgumentException that gives the accepted range.
+   */
+  private static int getPosiTramo(int[] palPosiciones, int plPrimerTramo, int plTramo) {
+    int lIndice = plTramo - plPrimerTramo;
+    if (lIndice < 0 || lIndice >= palPosiciones.length) {
+      throw new IllegalArgumentException("Tramo " + plTramo + " fuera de rango en " + msCTabla
+              + ": de " + plPrimerTramo + " a " + (plPrimerTramo + palPosiciones.length - 1));
+    }
+    return palPosiciones[lIndice];
+  }
+
+  /**
+   * BASE column of the given band, from 0 (BASE0) to mclUltimoTramo (BASE3).
+   */
+  public JFieldDef getBASE(int plTramo) {
+    return moList.getFields().get(getPosiTramo(malPosiBASE, 0, plTramo));
+  }
+
+  public static String getBASENombre(int plTramo) {
+    return moCamposEstaticos.get(getPosiTramo(malPosiBASE, 0, plTramo)).getNombre();
+  }
+
   public JFieldDef getEXENTOIVA() {
     return moList.getFields().get(lPosiEXENTOIVA);
   }
@@ -540,6 +590,17 @@
     return moCamposEstaticos.get(lPosiTIPOIVA3).getNombre();
   }
 
+  /**
+   * TIPOIVA column of the given band, from mclPrimerTramo to mclUltimoTramo.
+   */
+  public JFieldDef getTIPOIVA(int plTramo) {
+    return moList.getFields().get(getPosiTramo(malPosiTIPOIVA, mclPrimerTramo, plTramo));
+  }
+
+  public static String getTIPOIVANombre(int plTramo) {
+    return moCamposEstaticos.get(getPosiTramo(malPosiTIPOIVA, mclPrimerTramo, plTramo)).getNombre();
+  }
+
   public JFieldDef getTIPORECARGO1() {
     return moList.getFields().get(lPosiTIPORECARGO1);
   }
@@ -564,6 +625,17 @@
     return moCamposEstaticos.get(lPosiTIPORECARGO3).getNombre();
   }
 
+  /**
+   * TIPORECARGO column of the given band, from mclPrimerTramo to mclUltimoTramo.
+   */
+  public JFieldDef getTIPORECARGO(int plTramo) {
+    return moList.getFields().get(getPosiTramo(malPosiTIPORECARGO, mclPrimerTramo, plTramo));
+  }
+
+  public static String getTIPORECARGONombre(int plTramo) {
+    return moCamposEstaticos.get(getPosiTramo(malPosiTIPORECARGO, mclPrimerTramo, plTramo)).getNombre();
+  }
+
   public JFieldDef getTOTALALBARAN() {
     return moList.getFields().get(lPosiTOTALALBARAN);
   }
@@ -599,6 +671,17 @@
     return moCamposEstaticos.get(lPosiTOTALBASE3).getNombre();
   }
 
+  /**
+   * TOTALBASE column of the given band, from mclPrimerTramo to mclUltimoTramo.
+   */
+  public JFieldDef getTOTALBASE(int plTramo) {
+    return moList.getFields().get(getPosiTramo(malPosiTOTALBASE, mclPrimerTramo, plTramo));
+  }
+
+  public static String getTOTALBASENombre(int plTramo) {
+    return moCamposEstaticos.get(getPosiTramo(malPosiTOTALBASE, mclPrimerTramo, plTramo)).getNombre();
+  }
+
   public JFieldDef getTOTALDESC() {
     return moList.getFields().get(lPosiTOTALDESC);
   }
@@ -631,6 +714,17 @@
     return moCamposEstaticos.get(lPosiTOTALIVA3).getNombre();
   }
 
+  /**
+   * TOTALIVA column of the given band, from mclPrimerTramo to mclUltimoTramo.
+   */
+  public JFieldDef getTOTALIVA(int plTramo) {
+    return moList.getFields().get(getPosiTramo(malPosiTOTALIVA, mclPrimerTramo, plTramo));
+  }
+
+  public static String getTOTALIVANombre(int plTramo) {
+    return moCamposEstaticos.get(getPosiTramo(malPosiTOTALIVA, mclPrimerTramo, plTramo)).getNombre();
+  }
+
   public JFieldDef getTOTALRECARGO1() {
     return moList.getFields().get(lPosiTOTALRECARGO1);
   }
@@ -653,6 +747,17 @@
 
   public static String getTOTALRECARGO3Nombre() {
     return moCamposEstaticos.get(lPosiTOTALRECARGO3).getNombre();
+  }
+
+  /**
+   * TOTALRECARGO column of the given band, from mclPrimerTramo to mclUltimoTramo.
+   */
+  public JFieldDef getTOTALRECARGO(int plTramo) {
+    return moList.getFields().get(getPosiTramo(malPosiTOTALRECARGO, mclPrimerTramo, plTramo));
+  }
+
+  public static String getTOTALRECARGONombre(int plTramo) {
+    return moCamposEstaticos.get(getPosiTramo(malPosiTOTALRECARGO, mclPrimerTramo, plTramo)).getNombre();
   }
 
   /**
